The chart info screen test covers only one path: a fresh start, reading the rows, and clicking "Information". Two behaviours a user meets are not covered. The first is recreating the screen, as on a rotation, where a screen like this can end up with its fragment added twice. The second is clicking a row that only shows a value, which should open nothing. The row reading and clicking also sit inline in the one test, so they are hard to reuse. The suite should check both behaviours while keeping every existing check.

Today the single test `showsChartInfoAndOpensItsUpdates` does everything inline. It loads the test chart set into the temporary folder, takes the first chart's id and starts `ChartInfoActivity` with it as the "ChartGUID" extra. It then walks the adapter, builds each row with `getView(i, null, list)` and collects "title: value" strings. A local `updates` index remembers which row is titled "Information". After checking three rows it clicks that row and follows the started intent into `ChartUpdatesActivity`.

The gap is in what the screen is never asked to do. Recreation is the obvious one. An activity that adds its fragment in `onCreate` without checking for a saved state ends up with two fragments after a rotation: the restored one and a freshly added one. `shownFragment` already asserts exactly one fragment, so it is the right tool to catch that, but nothing ever calls it after a recreation. The other gap is the negative side of the click handler. The test shows that the "Information" row opens the updates screen, but nothing shows that an ordinary row such as "Producer" does not. A handler that started the updates screen for any position would pass the current test unchanged.

To write those cases without copying the setup three times, I move the shared steps into helpers. `startChartInfo` loads the chart set, builds the intent and returns the set-up `ActivityController<ChartInfoActivity>`. It returns the controller and not the activity because the recreation case needs `controller.recreate()`. `readRows` takes the row-reading loop as it stands, including its comment about rows being built without layout. `rowPosition` finds a row by its title. `clickRow` does the `performItemClick` call with the position passed both as position and as id, as the current test does. That needs the `ActivityController` import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`, and a static import of `assertNull`.

I considered keeping the `updates = -1` sentinel and reading it in the new tests too. But the sentinel is weak. If no row were titled "Information", the test would fall through to `performItemClick` with -1, and `getView(-1, ...)` would probably throw from inside the adapter with a message that says nothing about the missing row. In the current test, the `rows.contains("Information: Show the chart updates")` assertion happens to run first and guards against this. A lookup that throws an `AssertionError` naming the missing title is clearer and works the same in every test that uses it. So `rowPosition` fails loudly instead of returning a sentinel. The comment "Stays -1 unless a row is titled 'Information'" goes away with the variable, since it would no longer be true of anything.

The main test keeps every assertion it has now. It still checks that row 0 is "Chart: 1810.1 - Test chart" and that the row list contains "Producer: BE" and "Information: Show the chart updates". It still checks that the started component's class name is `ChartUpdatesActivity` and that the updates fragment's ScrollView child reads "Test revision". For the test chart, `readRows` yields the same list the inline loop built, and `rowPosition(list, "Information")` yields the same index the loop stored in `updates`. The click therefore reaches the same row with the same position and id.

The recreation case reads the rows before recreating, calls `controller.recreate()`, and reads them again through `shownFragment` on the new activity. `shownFragment` enforces both that there is exactly one fragment and that it is visible. Comparing the two row lists with `assertEquals` also pins down that the restored fragment shows the same chart, not an empty list. An empty list would be the symptom if the chart id were lost across recreation. With the test chart, both lists should start with "Chart: 1810.1 - Test chart". If the activity duplicated its fragment, the second `shownFragment` call would fail with expected 1 but was 2.

The click case finds the "Producer" row, clicks it through the same `clickRow` path and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Producer is a good choice because the main test already proves that row exists with value "BE", so `rowPosition` cannot fail for an unrelated reason. I avoid row 0, the "Chart" row. Its click behaviour is less clearly "plain value" and may plausibly lead somewhere, so asserting on it would guess at intent the screen does not state.

One edge I have to think about is list population after recreation. The fragment probably builds its adapter when its view is created. `setup()` and `recreate()` both drive the lifecycle through resume, so by the time `get()` returns, the restored fragment's list should have its adapter. If the chart id travels in the activity's intent, the recreated activity gets the same intent back, so the same chart should load. That is probably how the activity reads it, since the test passes the id only that way.

Another point is that the temporary folder is fresh per test method. So each test calls `startChartInfo` once and loads the chart set once, with no shared state between the three tests. The helpers are static where they need no instance state. `startChartInfo` is an instance method because it reads `tmp` and `context`.

No existing check is loosened. Every assertion from the original test survives with identical expected values. The new cases only add failure conditions: a duplicated or invisible fragment after recreation, rows that change across recreation, and a value row that starts another screen.

@@ -8,6 +8,7 @@
 package com.seltefen.stwingpsmarinelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,35 +58,65 @@
     }
 
     /**
-     * The chart info screen shows its fragment with the chart's rows; the "Information" row opens the
-     * chart updates screen, whose fragment shows the chart's update text.
+     * Loads the test chart set into the temporary folder and sets up the chart info screen for the id
+     * of its first chart.
      */
-    @Test
-    public void showsChartInfoAndOpensItsUpdates() throws Exception {
+    private ActivityController<ChartInfoActivity> startChartInfo() throws Exception {
         // Takes the id of the first chart of the chart set loaded into the temporary folder.
         UUID chart = MapViewChartTest.loadUserChart(tmp.getRoot()).getCharts().get(0).getOwner().getView().getInfo().getId();
         Intent intent = new Intent(context, ChartInfoActivity.class).putExtra("ChartGUID", chart.toString());
-        ChartInfoActivity activity = Robolectric.buildActivity(ChartInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChartInfoActivity.class, intent).setup();
+    }
 
-        ChartInfoFragment info = (ChartInfoFragment) shownFragment(activity);
-        ListView list = info.getListView();
+    /**
+     * Reads every row of the list as "title: value".
+     */
+    private static List<String> readRows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Stays -1 unless a row is titled "Information".
-        int updates = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows come from the adapter with no view to reuse, so each is built fresh without the
             // list being laid out.
             View row = list.getAdapter().getView(i, null, list);
             String title = ((TextView) row.findViewById(ViewIds.infoTitle)).getText().toString();
             rows.add(title + ": " + ((TextView) row.findViewById(ViewIds.infoValue)).getText());
-            if (title.equals("Information")) updates = i;
         }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the row with the given title, failing if the list has none.
+     */
+    private static int rowPosition(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(ViewIds.infoTitle)).getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Clicks the row at the position; the position is passed both as position and as id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The chart info screen shows its fragment with the chart's rows; the "Information" row opens the
+     * chart updates screen, whose fragment shows the chart's update text.
+     */
+    @Test
+    public void showsChartInfoAndOpensItsUpdates() throws Exception {
+        ChartInfoActivity activity = startChartInfo().get();
+
+        ChartInfoFragment info = (ChartInfoFragment) shownFragment(activity);
+        ListView list = info.getListView();
+        List<String> rows = readRows(list);
         assertEquals("Chart: 1810.1 - Test chart", rows.get(0));
         assertTrue(rows.toString(), rows.contains("Producer: BE"));
         assertTrue(rows.toString(), rows.contains("Information: Show the chart updates"));
 
-        // The row's position is passed both as position and as id.
-        list.performItemClick(list.getAdapter().getView(updates, null, list), updates, updates);
+        clickRow(list, rowPosition(list, "Information"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartUpdatesActivity.class.getName(), next.getComponent().getClassName());
 
@@ -93,4 +125,30 @@
         View text = ((ScrollView) ((ChartDescriptionFragment) shownFragment(updatesActivity)).getView()).getChildAt(0);
         assertEquals("Test revision", ((TextView) text).getText().toString());
     }
+
+    /**
+     * Recreating the chart info screen, as on a rotation, keeps a single visible fragment showing the
+     * same rows.
+     */
+    @Test
+    public void keepsOneFragmentWhenRecreated() throws Exception {
+        ActivityController<ChartInfoActivity> controller = startChartInfo();
+        List<String> before = readRows(((ChartInfoFragment) shownFragment(controller.get())).getListView());
+
+        ChartInfoActivity recreated = controller.recreate().get();
+        List<String> after = readRows(((ChartInfoFragment) shownFragment(recreated)).getListView());
+        assertEquals(before, after);
+    }
+
+    /**
+     * Clicking a row that only shows a value, such as "Producer", starts no other screen.
+     */
+    @Test
+    public void valueRowStartsNothing() throws Exception {
+        ChartInfoActivity activity = startChartInfo().get();
+        ListView list = ((ChartInfoFragment) shownFragment(activity)).getListView();
+
+        clickRow(list, rowPosition(list, "Producer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
